A recognizer screen can only adjust its shell (the title, the main button, the language button and the top bar) while its view is fully in place. Asked earlier, hiding or showing the main button is silently ignored, and changing the title, showing the language button or hiding the top bar fails outright. Asked after the view is destroyed, the change is lost.

Such requests should be accepted at any time and appear on the next view the screen gets, with the latest one winning. Requests made while the view exists must behave as they do today.

The shell offers subclasses five calls to change it after it is built: setTitle, hideMainButton, showMainButton, showLangButton and hideBarRow. They look like one family, but they treat a missing view in two different ways. The two main button calls ask getView() and skip everything when it is null. The other three go straight to a field, so before the first onCreateView they dereference null. A subclass author has to know which call belongs to which half, and nothing in the names says so.

The quiet half is the worse one, because it also covers view creation. In the support library getView() starts to return the fragment's view only after onCreateView has returned. A subclass that calls hideMainButton from getContent, or from its own onCreateView after the base one, therefore has a fully inflated button in front of it and still gets nothing. The call returns normally and the button stays visible.

There is a gap at the other end too. Once the view is destroyed, hideMainButton is dropped again, while setTitle writes to a TextView that is no longer on screen. If the fragment later comes back from the back stack, onCreateView sets the text from getTitle() and the newer title is gone. A recognition callback that arrives while another screen is on top is probably the usual way to get there.

What I want is one rule for all five calls. With a view they act at once, as now. Without one they are remembered and handed to the next view. That needs a clear notion of when the shell exists, and getView() is the wrong source because it becomes true too late. I keep my own flag, mShellReady, which goes up in onCreateView as soon as the shell's views are found and comes down in onDestroyView.

The cheaper option is to test each field for null. That covers the time before the first view but not the time after the last one, since the fields keep pointing at the old hierarchy. I could clear them in onDestroyView, but mLanguageBtn and barRow are not private, and subclasses may well touch them during their own teardown. A flag leaves those fields exactly as subclasses find them today.

I also consider a list of Runnables replayed on the next view. It would be shorter, but setTitle may be called many times while no view exists, so the list grows for no benefit and replays titles nobody will see. Only the last request of each sort matters. A small PendingShell holder with one slot per sort says that directly. The title needs a separate marker because null is a legal text, and the main button needs three states, so its slot is an Integer that is null when nothing was asked.

The moment of delivery matters. It has to come after the defaults, meaning after getTitle() has filled the title and after setUpActionBar has chosen the language button's visibility, or the defaults would overwrite the request. It has to come before getContent, because a subclass may call the same methods from there, and that later call must win over an older stored one. The spot right after the title container is looked up satisfies both, and the flag goes up in the same step.

Take a fragment whose getTitle() returns "Wait" and which calls setTitle("Speak") before its first view. Under the present lines mTitle is still null, so the call throws a NullPointerException. Under the new ones the title is stored, onCreateView first sets "Wait", delivery replaces it with "Speak", and the slot is emptied. Now take hideMainButton called from getContent. At present getView() is null and main_button_container stays VISIBLE. With the new lines the flag is already up, so the container goes INVISIBLE at once.

Delivered requests are forgotten. I could instead keep the last title and button state for the whole life of the fragment and put them back on every new view. That would change what a returning screen shows today: a view rebuilt after the language screen starts from getTitle() and a visible main button, and a subclass that starts its work over probably counts on it. So only requests no view has received are carried over, and everything else starts from the defaults as now.

The consequence to accept is that a request made after onDestroyView does reach the next view. A late hideMainButton from a finished recognition would show up when the user comes back, where today it vanishes. I think that is right, since it is the latest thing the subclass said about its screen, and a subclass that restarts can call showMainButton, which replaces the stored value. Existing subclasses still have to be checked for early main button calls that have had no effect so far, because those begin to work.

Hiding the top bar has a second half: hideBarRow also calls setOrientation, which needs an attached fragment for getResources(). When the request is only stored, I skip that call as well, because the shell sizes the window and the title container on creation anyway. LanguageFragment calls hideBarRow from its onCreateView. As long as that method goes through the base onCreateView first, which it probably does, the flag is up and it takes the same direct path as today.

The main button container becomes a field found once per view, so the two main button methods no longer each repeat the lookup. A subclass can supply its own layout through getFragmentLayout, and one without that container would be harmless today if hideMainButton were only called early. I don't want a stored request to turn that into a crash inside onCreateView, so the setter checks for null. The side effect is that such a layout also stops throwing when the call is made with a view present. The comment in getFragmentLayout should say that this id is optional.

The comments that describe the old behaviour need to move along. The javadoc on hideMainButton says it does nothing before the view exists or after it is destroyed, which becomes false. The note in setUpActionBar says showLangButton can make the button visible later, and it should also cover an earlier call. The getContent javadoc is a good place to say that the shell calls work from there, since that is where a subclass is most likely to need them.

Tests should pin down the order of events more than the individual setters. A title set before the first view must beat getTitle(), and a second setTitle made from getContent must beat the first. hideMainButton followed by showMainButton with no view must leave the container VISIBLE. showLangButton before the view must give VISIBLE even when initialization is not complete. Finally, a title set while a view exists must not come back after that view is destroyed and rebuilt, whereas one set between the two must appear.

@@ -6,6 +6,10 @@
  * onMainButtonClick. Screen changes go through the host RecognizerActivity, which must also
  * implement OnCancelListener. setOrientation sizes the window and the title container on creation
  * and on each configuration change.
+ *
+ * Subclasses change the shell through setTitle, hideMainButton, showMainButton, showLangButton and
+ * hideBarRow. These may be called at any time: with a view they act at once, and without one the
+ * latest request of each sort is kept and shown by the next view.
  */
 package ru.yandex.speechkit.gui.fragment;
 
@@ -42,6 +46,8 @@
     protected TextView mMainBtn;
     protected ImageView mLanguageBtn;
     private TextView mTitle;
+    /** Holds the main button; null when the layout has no main_button_container. */
+    private View mMainButtonContainer;
 
 	/** Контейнер заголовка фрагмента (mTitle). */
     protected View mTitleContainer;
@@ -60,6 +66,40 @@
 	 */
 	protected View barRow;
 
+    /**
+     * True from the moment onCreateView has found the shell's views until onDestroyView. While it
+     * is false, the shell methods store their request in mPendingShell and touch no view.
+     */
+    private boolean mShellReady;
+    private final PendingShell mPendingShell = new PendingShell();
+
+    /**
+     * What the subclass asked of the shell while there was no view to show it. Only the latest
+     * request of each sort is kept, and all of them are forgotten once a view has received them.
+     */
+    private static class PendingShell {
+        /** Tells a requested null title from no request at all. */
+        private boolean mTitleRequested;
+        private String mTitle;
+        /** View.VISIBLE or View.INVISIBLE; null when nothing was asked of the main button. */
+        private Integer mMainButtonVisibility;
+        private boolean mLangButtonShown;
+        private boolean mBarRowHidden;
+
+        void requestTitle(String title) {
+            mTitleRequested = true;
+            mTitle = title;
+        }
+
+        void clear() {
+            mTitleRequested = false;
+            mTitle = null;
+            mMainButtonVisibility = null;
+            mLangButtonShown = false;
+            mBarRowHidden = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +109,9 @@
 	/** Разметка фрагмента. Стандартная. */
     protected View getFragmentLayout(LayoutInflater inflater, ViewGroup container) {
         // An override must return a layout holding every id that onCreateView, setUpActionBar and
-        // setUpMainBtn look up, since their results are used without null checks.
+        // setUpMainBtn look up, since their results are used without null checks. Only
+        // main_button_container is optional: without it hideMainButton and showMainButton have
+        // nothing to change.
         return inflater.inflate(R.get("layout", "ysk_fragment_default"), container, false);
     }
 
@@ -82,6 +124,10 @@
         mTitle = (TextView) v.findViewById(R.get("id", "fragment_title"));
         mTitle.setText(getTitle());
         mTitleContainer = v.findViewById(R.get("id", "fragment_title_container"));
+        mMainButtonContainer = v.findViewById(R.get("id", "main_button_container"));
+        // After the defaults, so that stored requests override them, and before getContent, so
+        // that requests made from there override the stored ones.
+        deliverPendingShell();
         contentLayout = (FrameLayout) v.findViewById(R.get("id", "fragment_content"));
         View content = getContent(contentLayout, inflater);
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -114,8 +160,9 @@
         mLanguageBtn.setOnClickListener(this);
         RippleDrawable.createRipple(mCancelBtn, Color.parseColor("#F2F2F2"), Color.parseColor("#FAFAFA"));
         RippleDrawable.createRipple(mLanguageBtn, Color.parseColor("#F2F2F2"), Color.parseColor("#FAFAFA"));
-        // INVISIBLE keeps the button's space in the layout, and showLangButton can make it visible
-        // later.
+        // INVISIBLE keeps the button's space in the layout. showLangButton can make it visible
+        // later, and a showLangButton call made before this view existed is applied by
+        // deliverPendingShell.
         mLanguageBtn.setVisibility(Initializer.isInitializationCompleted() ? ImageView.VISIBLE : ImageView.INVISIBLE);
 
     }
@@ -133,7 +180,9 @@
 
     /**
      * Called once from each onCreateView with the content FrameLayout as container; the caller
-     * adds the returned view itself.
+     * adds the returned view itself. The shell is already in place at this point, so setTitle,
+     * hideMainButton, showMainButton, showLangButton and hideBarRow take effect at once when
+     * called from here.
      */
     protected abstract View getContent(ViewGroup container, LayoutInflater inflater);
 
@@ -143,36 +192,86 @@
     protected void updateContentLayoutParams(FrameLayout.LayoutParams contentLayoutParams) {
     }
 
+    /**
+     * Marks the shell as ready and hands the stored requests to its views. They are forgotten
+     * afterwards, so a view created later starts from the defaults again.
+     */
+    private void deliverPendingShell() {
+        mShellReady = true;
+        if (mPendingShell.mTitleRequested) {
+            mTitle.setText(mPendingShell.mTitle);
+        }
+        if (mPendingShell.mMainButtonVisibility != null) {
+            applyMainButtonVisibility(mPendingShell.mMainButtonVisibility);
+        }
+        if (mPendingShell.mLangButtonShown) {
+            mLanguageBtn.setVisibility(View.VISIBLE);
+        }
+        if (mPendingShell.mBarRowHidden) {
+            // No setOrientation here: onCreateView calls it once the content is added.
+            barRow.setVisibility(View.GONE);
+        }
+        mPendingShell.clear();
+    }
+
+    /**
+     * Replaces the title of the current view. Without a view the title is kept for the next one,
+     * where it takes the place of getTitle().
+     */
     protected void setTitle(String title) {
-        mTitle.setText(title);
-    }
-
-    /**
-     * Does nothing before the view exists or after it is destroyed; INVISIBLE keeps the
+        if (mShellReady) {
+            mTitle.setText(title);
+        } else {
+            mPendingShell.requestTitle(title);
+        }
+    }
+
+    /**
+     * Hides the main button, now or on the next view when there is none; INVISIBLE keeps the
      * container's space.
      */
     protected void hideMainButton() {
-        ResourceRegistery R = ResourceRegistery.getInstance();
-        View v = getView();
-        if (v != null) {
-            v.findViewById(R.get("id", "main_button_container")).setVisibility(View.INVISIBLE);
-        }
-    }
-
+        requestMainButtonVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the main button, now or on the next view when there is none. */
     protected void showMainButton() {
-        ResourceRegistery R = ResourceRegistery.getInstance();
-        View v = getView();
-        if (v != null) {
-            v.findViewById(R.get("id", "main_button_container")).setVisibility(View.VISIBLE);
-        }
-    }
-
+        requestMainButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relies on mShellReady and not on getView, which is still null while onCreateView runs.
+     */
+    private void requestMainButtonVisibility(int visibility) {
+        if (mShellReady) {
+            applyMainButtonVisibility(visibility);
+        } else {
+            mPendingShell.mMainButtonVisibility = visibility;
+        }
+    }
+
+    private void applyMainButtonVisibility(int visibility) {
+        if (mMainButtonContainer != null) {
+            mMainButtonContainer.setVisibility(visibility);
+        }
+    }
+
+    /** Shows the language button, now or on the next view when there is none. */
     protected void showLangButton() {
-        mLanguageBtn.setVisibility(View.VISIBLE);
+        if (mShellReady) {
+            mLanguageBtn.setVisibility(View.VISIBLE);
+        } else {
+            mPendingShell.mLangButtonShown = true;
+        }
     }
 
 	/** Скрывает верхнюю строку с кнопками. Вызывается из фрагмента выбора языка. */
     protected void hideBarRow() {
+        if (!mShellReady) {
+            // The next onCreateView hides the row and sizes the window itself.
+            mPendingShell.mBarRowHidden = true;
+            return;
+        }
     	barRow.setVisibility(View.GONE);
     	setOrientation(getResources().getConfiguration());
     }
@@ -228,6 +327,17 @@
         // The host activity must implement OnCancelListener, or this cast throws
         // ClassCastException during attach.
         onCancelListener = (OnCancelListener) activity;
+    }
+
+    /**
+     * From here on the shell's views are off screen, so later requests are stored for the next
+     * view. The view fields keep their values, since subclasses may still use them while they
+     * clean up.
+     */
+    @Override
+    public void onDestroyView() {
+        mShellReady = false;
+        super.onDestroyView();
     }
 
     /**
